When the print configuration for a key is wrong, the action fails with one fixed sentence, "Erreur dans la configuration de l'impression.", which says neither which key was asked for nor which of the five parameters could not be resolved. Someone repairing a configuration with several faults has to find them one attempt at a time. The error message should keep that sentence, then give the key and list every parameter that cannot be resolved, each with its reason. The underlying cause must stay attached, the setting must remain untouched on failure, and successful resolution must behave as it does today.

The action asks the module for five values in a row inside one try block, and the first ImpressionException ends the sequence. The catch then raises an ActionException whose message is a constant. The original exception travels along as the cause, so its detail is not lost, but the message itself names neither the key nor the parameter. Because the sequence stops at the first failure, a second fault in the same configuration stays unknown until the first one is repaired and the action runs again.

Suppose the key is "facture", the template lookup throws with the message "no template" and the pattern lookup would throw with "no pattern". Today the message is just "Erreur dans la configuration de l'impression.", with the template exception as cause, and the pattern is never asked for. With the change the message starts with the same sentence, continues with "Clé : facture", and then has two further lines, "- modèle : no template" and "- motif : no pattern". The cause is still the template exception. If only the pattern is faulty, there is a single line for "motif" and the cause is the pattern exception.

I want the successful path to stay exactly as it is. It has typed locals, and its comment promises that all lookups finish before any setter is called, so a failure leaves the setting with its previous values. Giving each lookup its own try block there would mean tracking partial results and the first failure among the assignments. It might not even compile: if ImpressionException is checked and one of the getters does not declare it, a catch around that getter alone is rejected. So I only examine the configuration in detail once the existing catch has been reached, in describeFailures, which tries each parameter separately through lookUp. That method declares ImpressionException itself, so the question of which getter declares it does not arise.

The price is that lookups are repeated after a failure. They probably only read configuration, so asking again should be harmless, but that is worth checking in the module. A successful call pays nothing. If a fault were transient and gone by the second pass, the message would contain the sentence and the key with no parameter lines, and the cause would still say what went wrong the first time. That is still more than the present message offers.

Continuing past the first failure does open one new risk. A later getter that was never reached before might throw an unchecked exception, for instance a NullPointerException on a key that the module does not know. If that escaped from the description, callers expecting an ActionException would get something else and the real cause would be hidden. For that reason the loop catches Exception and not only ImpressionException, and reports whatever it finds as the reason for that parameter. When such an exception has no message I fall back to its toString, so the line never ends in "null". Unchecked exceptions thrown during the first pass still propagate as they do now, because the outer catch is unchanged.

The labels are the French words for the five parameters, since the existing sentence is in French, and they sit in an array whose order has to match the switch in lookUp. That coupling is the weak point of this shape, so both sides carry a comment about it. The message now spans several lines when there are faults, so any dialog that shows it should be checked for how it renders line breaks. Keeping the old sentence at the start means code that looks at the beginning of the text still matches, although an exact comparison would not. The separate error for a missing key keeps its text.

A test should use a module whose template and pattern lookups both fail, and check that the message contains the key and both labels with their reasons, that the other three labels are absent, that the cause is the first ImpressionException, and that no setter has been called. A second case should make a later lookup throw an unchecked exception without a message, and verify that an ActionException still comes out with the original cause. A third should confirm that five good lookups fill the setting and that each getter is asked only once.

@@ -21,6 +21,11 @@
  */
 public class PrintConfigurationAction extends DefaultAction {
 
+   /** Libellés des paramètres d'impression, dans l'ordre des cas de lookUp. */
+   private static final String[] PARAMETERS = {
+      "modèle", "chemin de sortie", "extension", "motif", "processeur"
+   };
+
    /**
     * Exécute l'action.
     * 
@@ -40,7 +45,8 @@
          try {
             // All five lookups run before any setter is called. If one of them throws
             // ImpressionException, the setting keeps all its previous values instead of a partial
-            // mix of old and new ones.
+            // mix of old and new ones. The first failure ends this sequence, describeFailures then
+            // tries each parameter separately to report all the faulty ones.
             templateFile = moduleImpression.getTemplateFile(key);
             File outputPath = moduleImpression.getOutputPath(key);
             String processorOutputExtension = moduleImpression.getProcessorOutputExtension(key);
@@ -52,11 +58,53 @@
             setting.setPattern(pattern);
             setting.setProcessor(processor);
          } catch (ImpressionException ie) {
-            throw new ActionException("Erreur dans la configuration de l'impression.", ie);
+            throw new ActionException(describeFailures(moduleImpression, key), ie);
          }
          setting.setTemplateFile(templateFile);
       } else {
          throw new ActionException("Invalid setting. Objet is null.");
       }
    }
+
+   /**
+    * Décrit l'échec de la configuration : la clé, puis chaque paramètre impossible à résoudre.
+    */
+   private String describeFailures(ModuleImpression moduleImpression, String key) {
+      StringBuffer description = new StringBuffer("Erreur dans la configuration de l'impression.");
+      description.append(" Clé : ").append(key);
+      for (int i = 0; i < PARAMETERS.length; i++) {
+         try {
+            lookUp(moduleImpression, i, key);
+         } catch (Exception e) {
+            // Unchecked exceptions are reported too, they must not hide the ImpressionException
+            // that led here.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            description.append("\n- ").append(PARAMETERS[i]).append(" : ").append(reason);
+         }
+      }
+      return description.toString();
+   }
+
+   /**
+    * Tente de résoudre un seul paramètre, désigné par son indice dans PARAMETERS.
+    */
+   private void lookUp(ModuleImpression moduleImpression, int parameter, String key)
+         throws ImpressionException {
+      switch (parameter) {
+         case 0:
+            moduleImpression.getTemplateFile(key);
+            break;
+         case 1:
+            moduleImpression.getOutputPath(key);
+            break;
+         case 2:
+            moduleImpression.getProcessorOutputExtension(key);
+            break;
+         case 3:
+            moduleImpression.getPattern(key);
+            break;
+         default:
+            moduleImpression.getProcessor(key);
+      }
+   }
 }
